The web action catalogue from WebUtils.getActionOperations lists every module and every plugin, including those that have no web actions at all. Those entries arrive with a name and an empty actions array, so anyone using the catalogue to choose an action has to weed them out first. Let a caller of getActionOperations ask, with a boolean argument, for a catalogue without modules and plugins that have no web actions. The modules and plugins keys must always be there, even when nothing is left under them. Calling it without an argument must keep returning the full list in the same order.

getActionOperations walks the modules and then the plugins, and for each one it builds an object with a name and an actions array. That object goes into the outer array straight away, and only afterwards does doPackageClasses scan the matching package and fill the actions. So the decision to list a module is taken before anything is known about its contents. If the scan finds no web action, the entry stays in the catalogue with an empty array, and nothing in the method lets a caller say that such entries are unwanted.

For someone who wants to see everything installed, that is reasonable, and the full list should remain available. For someone who wants to pick an action, an empty entry is a dead end: a name that opens onto nothing. The information needed to drop it exists right here, one line after the entry is added, so this is the cheapest place to offer the choice. Otherwise each consumer has to walk both arrays and repeat the same check.

I want the choice to be a boolean parameter named skipEmpty on a second form of getActionOperations, with the existing form passing false. Dropping empty entries unconditionally would be shorter, but BGWebServiceImpl returns the result of the no-argument call directly, so its output would silently lose entries. Whatever reads that answer may use the catalogue as a list of installed modules, and I have no reason to take that away from it.

Inside the loops, the scan has to come before the entry is added, because only then does the length of the actions array mean anything. The entry is then added when skipEmpty is false or when the array holds at least one action. I considered keeping the present order and removing empty entries in a second pass over the finished object, but that means deleting from arrays while walking them by index, and doing it twice. Testing each entry once at the moment it is added is easier to read and needs no clean-up.

Swapping the two steps does not alter the full result. Entries are still added one per loop pass, in the order the loops visit them, and the same array object sits inside the entry whether it is filled before or after. If something escapes from the scan, it leaves getActionOperations altogether in both arrangements, so no caller ever sees a half-built catalogue. The comment that explains why the entry may be added before its actions are filled stops being true, so it has to give way to one that explains the new order. The header comment needs a matching correction.

Take two modules, billing with one web action and archive with none. Today the modules array holds both: billing with one element in its actions, and archive with an empty array. After the change the no-argument call and a call with false give exactly that again. A call with true gives a modules array holding only billing. If archive is the only module, a call with true gives an empty modules array rather than a missing key, since the array is put into the result before the loop begins, and the same goes for plugins.

The check looks only at whether a module or plugin has any action. An action that has an empty operations array still counts, and its module stays in the shorter catalogue. I keep it that way on purpose: such an action is annotated and titled, so somebody meant it to be known, and hiding it would be a different decision from hiding a module with nothing to show. The Javadoc should say so, to keep anyone from reading more into the flag.

A test should pin down that the no-argument form and false agree, with empty entries present, and that true drops a module and a plugin without actions while keeping the remaining ones in order. It should also cover the case where nothing remains, checking that both keys still exist. The module cache and the plugin manager are reached statically, so such a test probably needs a prepared server environment; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON catalogue of the web actions and their operations for each module in ModuleCache
- * and each plugin in the plugin manager. getActionOperations adds one entry per module or plugin
- * with its name and an actions array. doPackageClasses then scans the server package plus
+ * and each plugin in the plugin manager. getActionOperations makes one entry per module or plugin
+ * with its name and an actions array, and on request leaves out the entries whose array stays
+ * empty. doPackageClasses fills that array: it scans the server package plus
  * ".action.web", keeping classes marked with WebAction and, for each, its public methods marked
  * with WebOperation. The result has the shape {modules:[{name, actions:[{action, title,
  * operations:[{operation, title}]}]}], plugins:[…]}.
@@ -23,7 +24,23 @@
 
 public class WebUtils
 {
+    /**
+     * Full catalogue: every module and every plugin is listed, with or without web actions.
+     * @return the catalogue, see the description of its shape at the top of this file
+     */
     public static JSONObject getActionOperations()
+    {
+        return getActionOperations( false );
+    }
+
+    /**
+     * Catalogue of web actions, optionally without the modules and plugins that have none.
+     * The "modules" and "plugins" arrays are always present, even if nothing is left in them.
+     * An action without operations still counts as an action and keeps its module or plugin listed.
+     * @param skipEmpty true - leave out modules and plugins without web actions, false - list all
+     * @return the catalogue, in the same shape for both values of skipEmpty
+     */
+    public static JSONObject getActionOperations(boolean skipEmpty)
     {
         JSONObject json = new JSONObject();
         
@@ -38,11 +55,13 @@
                 final JSONArray moduleActions = new JSONArray();
                 moduleJson.put("actions", moduleActions);
                 
-                // The entry is added before its actions are filled; the actions array is held by
-                // reference, so later additions from doPackageClasses still show up in the result.
-                modules.put( moduleJson );
+                doPackageClasses( module.getInstalledModule().getPackageServer()+".action.web", moduleActions);
                 
-                doPackageClasses( module.getInstalledModule().getPackageServer()+".action.web", moduleActions);
+                // The entry is added after the scan: only now is it known whether it has any actions.
+                if( !skipEmpty || moduleActions.length() > 0 )
+                {
+                    modules.put( moduleJson );
+                }
             }
         }
 
@@ -57,9 +76,13 @@
                 final JSONArray pluginActions = new JSONArray();
                 pluginJson.put("actions", pluginActions);
                 
-                plugins.put(pluginJson);
+                doPackageClasses( entry.getValue().getPackServer()+".action.web", pluginActions);
                 
-                doPackageClasses( entry.getValue().getPackServer()+".action.web", pluginActions);
+                // Same rule as for the modules above.
+                if( !skipEmpty || pluginActions.length() > 0 )
+                {
+                    plugins.put(pluginJson);
+                }
             }
         }
 
